An update package download that is interrupted always starts again from the first byte, because everything received so far is thrown away. One download call is also limited to 180 seconds in total, so on a slow connection a large package can fail on every attempt and the user never gets the update. A repeated download of the same package should carry on from the bytes already received, including after an app restart, provided the server still offers exactly the same file. If that cannot be established, it should download from the beginning as today. Failures should be reported as they are now.

The download in `downloadVerifiedApk` streams the response body into a staging file named `app-update.apk.part`. When anything other than an `UpdateException` is thrown along the way, the last catch block deletes both the staging file and the target and throws `UpdateFailure.Download`. A dropped connection and an expired timeout both arrive there as an `IOException`, so every byte received so far is lost.

That is wasteful on any mobile connection, and the comment on the client shows why it can be worse than wasteful. The call timeout covers the whole exchange, including reading the body, at 180 s. At a steady 100 kB per second, one call can fetch about 18 MB. A 30 MB package is therefore cut off on every attempt, and because each attempt begins at byte 0, repeating it never helps.

The simplest answer would be a longer call timeout. I don't want that, because the same client also serves the manifest, and a longer limit only moves the size at which downloads stop succeeding. It also does nothing for a connection that drops after 90 percent of the file. Keeping the received bytes and requesting only the rest solves both cases and leaves the limits alone.

HTTP has what I need. A `Range` header asks for the bytes from a given offset, and an `If-Range` header carrying the entity tag of the first response makes the server send that range only if the file is unchanged. If the file has changed, or the server does not support ranges, the answer is an ordinary 200 with the full body. The fallback to a complete download therefore needs no second request.

The staging file alone does not say which URL it came from, which version of the file it holds or how long the whole file is. I store those three facts in a small text file next to it, one per line. Fields in this object would be less code, but they would be lost when Android kills the process, and a user who retries later is likely to be in a new process. A URL that `java.net.URI` accepts contains no line break and neither does a header value, so three plain lines are unambiguous.

The note is written only when the entity tag is a strong one, which means it begins with a quotation mark, and only when the length is known. Weak tags beginning with `W/` are not valid in `If-Range`, because they do not promise identical bytes. The length condition also covers transparent compression: when OkHttp unpacks a gzip body itself, `contentLength()` is -1, and offsets in the unpacked file would not match offsets on the server. Without a note, an interrupted download is deleted just as it is now.

Take a package of 1000 bytes whose connection breaks after 600. Under the present lines the 600 bytes are deleted, and the next call requests everything again. Under the new lines the 600 bytes and the note stay. The next call sends `Range: bytes=600-`, the server answers 206 with `Content-Range: bytes 600-999/1000`, and the remaining 400 bytes are appended. The staging file then measures 1000 bytes, which equals the total in the note, so the length check passes.

The expected length needs care here. For a 206 response `contentLength()` describes only the part being sent, which is 400 in that example, while `staging.length()` is 1000. Comparing those two would reject every resumed download. The expected length therefore comes from the note when the transfer is continued, and from `contentLength()` in every other case, as today.

Now suppose that a new file of 1200 bytes has been published at the same URL in the meantime. The stored tag no longer matches, so the server sends 200 with all 1200 bytes. The old staging file and note are deleted, a new note is written, and the output is opened without appending. The expected length is 1200, and no byte of the old file survives. For a 206 I also compare `Content-Range` with the exact range that is missing, because appending at the wrong offset would produce a broken file. A mismatch throws `UpdateFailure.Download` and discards the partial data, so the next call starts cleanly.

The order of the file operations matters if the process dies in between. For a fresh transfer, the old note and the old staging file are deleted before the new note is written, and the first byte is written after that. A note can therefore exist without data, in which case the staging length is 0 and nothing is resumed, but it never describes bytes from another file. Once the length check has passed, the note is deleted before the rename. If the process dies after the last byte but before that deletion, the staging file is as long as the total; no range is left to request, so the download starts over.

The error handling has to separate an interrupted transfer from a refused one. An `IOException` keeps the staging file if a note exists and deletes it otherwise. It still deletes the target, as the general catch does now, and it still surfaces as `UpdateFailure.Download`. An `UpdateException` discards the staging file and the note together, and so does any other exception. This means that an unsuccessful status such as 503 on a resumed request also costs the saved bytes. That is the present treatment of refused answers, and it guarantees that a 416 cannot repeat forever.

Verification is untouched. `installer.verify` runs on the complete renamed file, whether it arrived in one call or several. If it rejects the file, the target is deleted, and neither the staging file nor the note exists any more, so the next attempt fetches everything anew. The comment in that inner catch speaks only of the staging file and has to mention the note as well.

The range headers are added in `get` through an optional parameter that defaults to null, so a request without partial data carries the same headers as before. The constructor keeps its three parameters, which is how the tests and the injection code create the class. What does change for the device is that an interrupted download now leaves up to one incomplete package and the small note in the cache directory. Android may clear that directory at any time, and losing either file only means a full download.

Tests should serve a body that breaks off after part of its length and check that the next call sends the right `Range` and `If-Range` values and ends with the complete file. A second repository object should resume in the same way, since that stands for an app restart. Further cases are a changed tag answered with 200, a weak or missing tag, a different URL, a wrong `Content-Range`, and a partial file that already has its full length. The download URL has to be https on a fixed host, so such a test probably needs some means of redirecting the connection, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the app cache. check never throws, because network, HTTP and parse errors all become
  * Failed(Check). downloadVerifiedApk writes to a .part file and renames it to the final name only
  * after a length check. It then runs ApkInstaller.verify, so any file it returns has passed every
- * verify check. Both the manifest entry and the download URL must pass isAllowedApkUrl.
+ * verify check. Both the manifest entry and the download URL must pass isAllowedApkUrl. An
+ * interrupted transfer leaves the .part file and a resume note behind, and the next call for the
+ * same URL fetches only the missing bytes if the server still has the same file.
  */
 package com.brasarex.app.feature.update.data
 
@@ -17,6 +19,9 @@
 import com.brasarex.app.feature.update.domain.model.AppRelease
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,6 +38,7 @@
     /**
      * One client serves both the small manifest and the package. The call timeout caps the whole
      * exchange, including reading the body, at 180 s, while each single read may wait up to 120 s.
+     * A package that does not arrive within one call can be continued by the next one.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -66,20 +72,37 @@
         val dir = File(context.cacheDir, "apk").apply { mkdirs() }
         val target = File(dir, "app-update.apk")
         val staging = File(dir, "app-update.apk.part")
+        val resumeNote = File(dir, "app-update.apk.part.resume")
 
         try {
-            get(apkUrl).use { response ->
+            val partial = findPartial(apkUrl, staging, resumeNote)
+            get(apkUrl, partial).use { response ->
                 if (!response.isSuccessful) throw UpdateException(UpdateFailure.Download)
                 val body = response.body ?: throw UpdateException(UpdateFailure.Download)
-                // contentLength is -1 when the server sends no length, which leaves only the
-                // non-empty check. With a length of 1000 and 998 bytes written, the download
-                // fails.
-                val expectedBytes = body.contentLength()
-                staging.outputStream().use { output -> body.byteStream().copyTo(output) }
+                // Only a 206 continues the saved bytes. A 200 carries the whole file, because the
+                // server ignored the range or its file has changed.
+                val continued = partial?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+                if (continued != null && response.header("Content-Range") != continued.missingRange) {
+                    throw UpdateException(UpdateFailure.Download)
+                }
+                // For a continued transfer contentLength covers only the missing part, so the
+                // total comes from the resume note. Otherwise contentLength is -1 when the server
+                // sends no length, which leaves only the non-empty check. With a length of 1000
+                // and 998 bytes written, the download fails.
+                val expectedBytes = continued?.totalBytes ?: body.contentLength()
+                if (continued == null) {
+                    startStaging(apkUrl, response.header("ETag"), expectedBytes, staging, resumeNote)
+                }
+                FileOutputStream(staging, continued != null).use { output ->
+                    body.byteStream().copyTo(output)
+                }
                 if (staging.length() <= 0 || (expectedBytes > 0 && staging.length() != expectedBytes)) {
                     throw UpdateException(UpdateFailure.Download)
                 }
             }
+
+            // The staging file is complete, so there is nothing left to resume.
+            resumeNote.delete()
 
             // renameTo is not guaranteed to overwrite an existing target, so a file left from an
             // earlier download is deleted first.
@@ -90,29 +113,84 @@
                 installer.verify(target)
             } catch (error: UpdateException) {
                 // A file that fails verification is deleted so it cannot be launched later. The
-                // outer catch then removes the staging file, which no longer exists after the
-                // rename.
+                // outer catch then removes the staging file and the resume note, neither of which
+                // exists after the rename.
                 target.delete()
                 throw error
             }
             return target
         } catch (error: UpdateException) {
             staging.delete()
+            resumeNote.delete()
             throw error
+        } catch (error: IOException) {
+            // The transfer was interrupted. The bytes received so far stay for the next call, but
+            // without a resume note they could not be matched to a file on the server.
+            if (!resumeNote.exists()) staging.delete()
+            target.delete()
+            throw UpdateException(UpdateFailure.Download)
         } catch (error: Exception) {
             staging.delete()
+            resumeNote.delete()
             target.delete()
             throw UpdateException(UpdateFailure.Download)
         }
     }
 
-    private fun get(url: String) = client.newCall(
+    private fun get(url: String, partial: PartialDownload? = null) = client.newCall(
         Request.Builder()
             .url(url)
             .header("Cache-Control", "no-cache")
             .header("Pragma", "no-cache")
+            .apply {
+                if (partial != null) {
+                    // If-Range makes the server send the whole file when the ETag has changed.
+                    header("Range", "bytes=${partial.savedBytes}-")
+                    header("If-Range", partial.etag)
+                }
+            }
             .build(),
     ).execute()
+
+    /**
+     * Returns the interrupted download of apkUrl that can be continued. Returns null when the
+     * transfer has to start at byte 0: there is no readable resume note, it belongs to another URL,
+     * or the staging file is empty or already has its full length.
+     */
+    private fun findPartial(apkUrl: String, staging: File, resumeNote: File): PartialDownload? {
+        val lines = runCatching { resumeNote.readLines() }.getOrNull() ?: return null
+        if (lines.size != 3 || lines[0] != apkUrl) return null
+        val totalBytes = lines[2].toLongOrNull() ?: return null
+        val savedBytes = staging.length()
+        if (savedBytes <= 0 || savedBytes >= totalBytes) return null
+        return PartialDownload(etag = lines[1], savedBytes = savedBytes, totalBytes = totalBytes)
+    }
+
+    /**
+     * Clears what an earlier transfer left and writes the resume note for a new one: the URL, the
+     * ETag and the total length, one per line. The old files go first, so a note never describes
+     * bytes of another file. No note is written without a known length or a strong ETag, which
+     * starts with a quotation mark, because If-Range does not accept weak ones.
+     */
+    private fun startStaging(
+        apkUrl: String,
+        etag: String?,
+        totalBytes: Long,
+        staging: File,
+        resumeNote: File,
+    ) {
+        resumeNote.delete()
+        staging.delete()
+        if (etag == null || !etag.startsWith("\"") || totalBytes <= 0) return
+        resumeNote.writeText(listOf(apkUrl, etag, totalBytes.toString()).joinToString("\n"))
+    }
+
+    /** The first savedBytes bytes of a package that has totalBytes bytes on the server. */
+    private class PartialDownload(val etag: String, val savedBytes: Long, val totalBytes: Long) {
+        /** The Content-Range a 206 response must have to complete the file. */
+        val missingRange: String
+            get() = "bytes $savedBytes-${totalBytes - 1}/$totalBytes"
+    }
 
     private fun parseCheck(json: String): UpdateCheck {
         // A missing manifest, release or version code is treated as up to date rather than as a
